showNativeAd() can only fill the caller's own views. When the loaded ad is an express ad, a template that the network draws itself, the method returns false and nothing is displayed, although the ad has already been loaded and reported. Express ads should be shown in the container, replacing what it holds, and the method should return true, or false with an emptied container if rendering fails. Callers should also be able to request a template size in pixels through the optional ext keys express_width and express_height. Self-rendered ads, and requests without those keys, must behave as they do now.

The gap is in the condition that guards the binding code in showNativeAd(). It reads `!ad.isNativeExpress && null != ad.adMaterial`, so an express ad skips the whole block and reaches the `return false` below it. That result is the same as for an ad without any material, yet the two cases differ. An ad without material has nothing to display, while an express ad is a finished template that only needs a host view.

By the time that condition runs, the adapter has already done real work for the ad. It has called `TopOnReporter.reportToTopOn`, detached the caller's `nativeAdView` from its parent, and set the event and dislike listeners. For an express ad all of this ends in a false result and no ad on screen. The load is wasted, and the reporter has been told about an ad that nobody sees. That makes this worth fixing in the adapter rather than leaving placements to avoid templates.

The SDK calls needed for a template are the same two that finish the self-rendered path, `renderAdContainer` and `prepare`. For a template there is no self-rendered view to hand over, so `renderAdContainer` gets null as its second argument. `prepare` gets an empty `ATNativePrepareInfo`, because the template owns its title, icon and click areas and I have no views to register.

I could loosen the condition and let express ads run through the existing binding block, but that is wrong for two reasons. The block reads title, description and other texts from `ad.adMaterial`, which an express ad may well not have. It would also put the caller's layout into the wrapper beside a template that already draws everything. A separate early branch keeps the two kinds apart: express ads go to `showExpressAd`, and the remaining condition only has to ask whether material exists.

Both paths need an `ATNativeAdView` centred in an emptied container, so I move that step into one helper, `placeWrapper`, which takes the width and height. The self-rendered path passes `WRAP_CONTENT` twice, exactly the values it uses today, and still creates its wrapper from the app context with the fallback to the caller's view. Its order also stays the same: the wrapper is created, the container is emptied, and the wrapper is added with the `CENTER_IN_PARENT` rule.

For the express wrapper I use `container.context` instead of the app context. A template probably opens its own close or feedback dialog, and a dialog generally needs the context of an activity, which the container normally has. I do not change the choice for self-rendered ads, because nothing in this need calls for it.

The size matters because a template is laid out by the network and not by the caller's XML. Today the only local extra set on the request is `ad_choices_placement`, so the caller has no way to say how wide the slot is. The `ext` map passed to show() is already the place for per-request values such as `request_id`, so `express_width` and `express_height` fit there without changing any signature. AdTaskRouter creates this adapter for id 26 with just a forwarder, and that construction stays valid.

The two values have to be used twice, once when the ad is requested and again when the wrapper is placed. I therefore keep them in `expressWidth` and `expressHeight`. show() assigns both on every call, next to the line that resets `ecpm`, so a size from an earlier request cannot carry over when the next request omits the keys. The price of this is that the wrapper follows the most recent show(), which is also how `requestId` behaves.

Take `ext` with `express_width` set to 600 and `express_height` set to the string "400". Under the present lines both are ignored: the extras hold only `ad_choices_placement` with the value 1, and an express ad ends in false. Under the new lines the extras also carry 600 under `ATAdConst.KEY.AD_WIDTH` and 400 under `ATAdConst.KEY.AD_HEIGHT`. The wrapper is then 600 by 400 pixels, and the method returns true once the template is prepared.

Now take `express_width` as 0 and no `express_height`. `toPixels` accepts only positive values, so both fields become null, the extras hold just `ad_choices_placement`, and the wrapper wraps its content in both directions. A negative number or a string such as "wide" gives the same result. I prefer ignoring a bad size to reporting an error, because the size is only a wish and the ad can still be shown without it. A fractional number such as 600.9 is truncated to 600, whereas the string "600.5" is not an integer and is ignored.

Failure needs a little more care here than in the self-rendered path. If the SDK throws while rendering, the wrapper is already in the container, and with a requested size it would leave a blank 600 by 400 box. `showExpressAd` therefore prints the stack trace like the existing catch block, empties the container and returns false. The container's earlier content is gone in that case, which is a difference a caller can notice, since today an express ad does not reach the line that empties it.

The caller's `nativeAdView` is still detached before the branch, even though a template does not use it. I keep that on purpose. If the layout stayed in its old parent, its unfilled slots could appear next to the template, and detaching it is what already happens to every ad that gets this far. The comment above that check only explains the self-rendered reason, so it has to cover both, and the file header should mention templates as well.

Two points remain to be checked against the rest of the program. No caller should already use `express_width` or `express_height` in `ext` for another purpose. Callers that treat false as the sign to fall back to another ad will now get true for templates, which is the intended outcome. The extras are set before it is known which kind of ad comes back, and networks that return self-rendered material probably pay no attention to them.

A test should pin down the branch with a mocked `NativeAd`. With `isNativeExpress` true, the result is true, the container has exactly one child, and `renderAdContainer` receives null as its second argument. With a throwing `renderAdContainer`, the result is false and the container has no children. With `isNativeExpress` false and no material, the result must still be false. For the size, one show() with 600 followed by one without the keys should prove that the second request carries no width.

@@ -3,9 +3,10 @@
  * reporting events back through the base class's report methods. show() creates or reuses one
  * ATNative, which has a load listener and a source-status listener, and then requests an ad. The
  * listeners report bid price, revenue, network code and errors, and showNativeAd() later binds the
- * loaded material. The fields atNative, nativeAd, ecpm, placementId and requestId are shared by
- * the adapter and its listeners. The forbiddenNetworks set in AnythinkInitAdapter marks a
- * placement as loaded: a load adds it, while showing, destroying or a not-ready status removes it.
+ * loaded material, or lets the SDK draw an express template into the container. The fields
+ * atNative, nativeAd, ecpm, placementId and requestId are shared by the adapter and its listeners.
+ * The forbiddenNetworks set in AnythinkInitAdapter marks a placement as loaded: a load adds it,
+ * while showing, destroying or a not-ready status removes it.
  */
 package com.mitavio.sdk
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
 import com.anythink.core.api.AdError
@@ -52,6 +54,17 @@
      * TopOnReporter when the ad is shown.
      */
     var requestId: String? = null
+    /**
+     * Requested width of an express template in pixels, set from ext["express_width"] on every
+     * show(). It is null when the key is absent or holds no positive size, and the template then
+     * chooses its own width.
+     */
+    private var expressWidth: Int? = null
+    /**
+     * Requested height of an express template in pixels, set from ext["express_height"] under the
+     * same rules as expressWidth.
+     */
+    private var expressHeight: Int? = null
 
     override fun show(p: String?, ext: HashMap<String, Any?>) {
         AnythinkInitAdapter.ForbidUpdater.updateForbidList(false)
@@ -60,6 +73,10 @@
         // Resetting here stops a price from an earlier request from being reused by
         // onNativeAdLoaded for this one.
         ecpm = 0.0
+        // Both sizes are assigned on every request, so a size from an earlier request is not kept
+        // when this one omits the keys.
+        expressWidth = toPixels(ext["express_width"])
+        expressHeight = toPixels(ext["express_height"])
 
         // Without an app context nothing is created or requested, and error -10008 is reported
         // instead.
@@ -79,6 +96,10 @@
             val extraMap = mutableMapOf<String, Any>()
             // A new map is built on every request, and it always sets ad_choices_placement to 1.
             extraMap["ad_choices_placement"] = 1
+            // The template size is passed on only when the caller asked for one. Without it the
+            // network falls back to its own default.
+            expressWidth?.let { extraMap[ATAdConst.KEY.AD_WIDTH] = it }
+            expressHeight?.let { extraMap[ATAdConst.KEY.AD_HEIGHT] = it }
 
             atNative?.setLocalExtra(extraMap)
             atNative?.makeAdRequest()
@@ -101,8 +122,9 @@
 
         nativeAd?.let { ad ->
             TopOnReporter.reportToTopOn(ad, AdPriceUtils.mapNetworkId(ad.adInfo.networkFirmId), AdType.TYPE_NATIVE, requestId)
-            // The caller's view is added into nativeAdView2 further down, and Android throws if a
-            // view that already has a parent is added again.
+            // Self-rendered material adds the caller's view into nativeAdView2 further down, and
+            // Android throws if a view that already has a parent is added again. An express
+            // template does not use the view, so detaching it keeps unfilled slots off the screen.
             if (nativeAdView.parent is ViewGroup)
                 (nativeAdView.parent as ViewGroup).removeView(nativeAdView)
 
@@ -112,20 +134,19 @@
             ad.setNativeEventListener(NativeEventListener(this@AnythinkNativeAdapter))
             ad.setDislikeCallbackListener(DislikeListener(this@AnythinkNativeAdapter))
 
-            // Express ads, or ads without material, skip binding and return false. Only
-            // self-rendered material is placed into the caller's views.
-            if (!ad.isNativeExpress && null != ad.adMaterial) {
+            // An express ad is a finished template drawn by the network, so there is nothing to
+            // bind into the caller's views.
+            if (ad.isNativeExpress) return showExpressAd(container, ad)
+
+            // Ads without material skip binding and return false. Only self-rendered material is
+            // placed into the caller's views.
+            if (null != ad.adMaterial) {
                 try {
                     // The app context is preferred, falling back to the context of the caller's
                     // view.
                     val context = OMAdSdk.getAppContext() ?: nativeAdView.context
                     val nativeAdView2 = ATNativeAdView(context)
-                    val layoutParams2 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    // The container is emptied so it holds only the new ATNativeAdView, centred in
-                    // the container.
-                    container.removeAllViews()
-                    container.addView(nativeAdView2, layoutParams2)
+                    placeWrapper(container, nativeAdView2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                     val atNativePrepareInfo = ATNativePrepareInfo()
                     val material = ad.adMaterial
@@ -257,6 +278,59 @@
     }
 
     /**
+     * Lets the SDK draw an express template into the container. The wrapper takes the size
+     * requested in show(), and wraps the template in each direction without a requested size.
+     */
+    private fun showExpressAd(container: ViewGroup, ad: NativeAd): Boolean {
+        return try {
+            // A template may open its own dialogs, so the context of the container is used here
+            // rather than the app context.
+            val wrapper = ATNativeAdView(container.context)
+            placeWrapper(
+                container,
+                wrapper,
+                expressWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                expressHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // There is no self-rendered view to pass, and the template registers its own click
+            // areas, so the prepare info stays empty.
+            ad.renderAdContainer(wrapper, null)
+            ad.prepare(wrapper, ATNativePrepareInfo())
+            true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            // A wrapper with a requested size would otherwise stay behind as a blank box.
+            container.removeAllViews()
+            false
+        }
+    }
+
+    /**
+     * The container is emptied so it holds only the given ATNativeAdView, centred in the
+     * container.
+     */
+    private fun placeWrapper(container: ViewGroup, wrapper: ATNativeAdView, width: Int, height: Int) {
+        val wrapperParams = RelativeLayout.LayoutParams(width, height)
+        wrapperParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        container.removeAllViews()
+        container.addView(wrapper, wrapperParams)
+    }
+
+    /**
+     * Reads a pixel size from an ext value, given as a number or as an integer string. Anything
+     * else, and any size that is not positive, counts as no size.
+     */
+    private fun toPixels(value: Any?): Int? {
+        val pixels = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return pixels?.takeIf { it > 0 }
+    }
+
+    /**
      * References are dropped without destroying them, so the next show() builds a fresh ATNative
      * and listeners.
      */
